Reading `view` on an AdMob banner is only safe the first time. Every later read sets the size and ad unit id again on the AdView that already exists. AdView accepts each of those only once, so the second read throws an IllegalStateException.

A property should be safe to read as often as a caller likes, for example when a layout is rebuilt or the banner is attached again. Repeated reads should return the same ready AdView, and a read after `destroy()` should still give a fresh one. Listener events, their order and the rule about reading `view` before `load()` should stay the same.

The getter of `view` does two jobs. It creates the AdView when `adView` is null, and then it configures whatever `adView` holds. Only the creation sits behind the null check. The size, the listener and the unit id are applied in the `adView?.run` block that follows, and that block runs on every read. The comment above the property says so openly: each read reapplies all three to the same AdView.

That is at odds with what AdView allows. In the Google Mobile Ads library, both `setAdSize` and `setAdUnitId` are set-once calls. Each is documented to throw an IllegalStateException if its value has already been set, and passing the same value again does not help. The cause is therefore not a wrong value but the place of the calls: one-time setup lives in a path that runs many times.

Take a banner built with a context and the default size, and read `view` twice. On the first read `adView` is null, an AdView is created, `setAdSize(size.resolve())` succeeds, the listener is attached, the unit id is set, and the instance comes back. On the second read `adView` is not null, so creation is skipped, but the block runs again and its very first call, `setAdSize`, throws. The caller gets an exception instead of the view it already had.

With the setup tied to creation, the same two reads go differently. The first still creates, configures, stores and returns an AdView. The second finds `adView` non-null and returns it straight away, calling no setter and not resolving the size again. Both reads yield the same instance, which is what anyone putting the banner into a container would expect.

I want configuration to belong to creation in a way that is hard to break later. The getter becomes a plain lookup: `adView` if there is one, otherwise a new instance that is stored as it is returned. Everything that prepares the AdView moves into a private `createAdView()`, which builds one with `apply` and hands it back complete. The null check then governs the setup as well as the constructor call.

An early return at the top of the getter would also stop the crash and would touch less. I decide against it because the getter would still hold the whole listener object and all the setup, with a single line separating the safe path from the failing one. Another option is to compare the AdView's current size and unit id with the wanted ones before each setter. That needs two conditions where one suffices, and it keeps the idea that a read should configure something.

Building the AdView completely before storing it also settles a smaller awkwardness. At present `adView` is assigned first and configured afterwards. If `size.resolve()` throws, the field is left holding an AdView with no size, no listener and no unit id, and anything that uses the field next would meet that half-prepared object. With the new order the assignment happens only after `createAdView()` returns, so a failed first read leaves the field null and the next read starts cleanly.

I also consider whether anyone might depend on the reapplication, for instance a caller who replaces the listener on the returned view and counts on the next read to restore it. That cannot work today, because the repeated `setAdSize` throws before `setAdListener` is reached. The same holds for a size that would resolve differently later, say after a rotation: a second read never manages to apply it. Dropping the reapplication therefore takes away nothing that functions.

The callbacks themselves must not change. An error code of 3 reaches the outer listener as `onAdFailedToLoad(3, null)` before the super call, and it does so under the new lines as well. The other five events keep calling super first and the outer listener second. The comment explaining the reversed order on failure stays with its method. Since the listener object moves out of the getter, it only loses indentation.

Name resolution deserves a check, since the block changes from `run` to `apply`. Both make the AdView the receiver, so `size` and `listener` resolve as they do now, and the unit id keeps its explicit `this@AdMobBanner` qualifier. Without it, the name would pick up the AdView's own property, which is still unset at that point. `apply` suits the new function because it returns the AdView rather than the result of the last call. The declared type of `view` stays `View?`, so code using the property compiles as before.

I leave the `load()` contract alone. The header comment states that callers read `view` first because `load()` does nothing without an AdView, and that remains accurate. Letting `load()` create the AdView is tempting, but a load arriving after `destroy()` would then bring a new AdView to life that somebody must release again. That is a separate decision about the life cycle and has no part in repeated reads failing. `BannerAdController` builds its banner through the `Builder`, setting id, size and listener, and none of that is affected.

Two comments do need attention. The one on `view` describes the reapplication and would become false, so it has to say that the first read creates and configures while later reads return the same instance. Its remark about a fresh AdView after `destroy()` still holds and stays. The header says the getter configures the AdView lazily, which is true but leaves out the important part, so it should say this happens once. I also want the set-once rule written at the creating function, because it is the reason the setup sits there.

A test should read `view` twice and assert that both reads succeed and return the same object. A second should read, destroy and read again, and assert that the instance is a new one and carries the configured unit id. A third could fire a failure and a load event through the attached listener after several reads and check that the outer listener hears each exactly once, with the null message on failure. These need a real AdView or a faithful fake, since a loose mock would accept the repeated setters and hide the very fault in question.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdMob AdView to the BannerAd contract. The Builder collects context, size code, ad
  * unit id and listener and hands them to the private constructor; the view getter creates the
- * AdView lazily and configures it, load() sends a request to that AdView, and destroy() releases
- * it. Callers must read view before load(), because load() does nothing while no AdView exists.
+ * AdView lazily and configures it once, and later reads return it as it is. load() sends a request
+ * to that AdView, and destroy() releases it. Callers must read view before load(), because load()
+ * does nothing while no AdView exists.
  */
 package app.ads.banner.admob
 
@@ -24,54 +25,53 @@
     private var adView: AdView? = null
 
     /**
-     * Each read reapplies size, callback and unit id to the same AdView; after destroy() the next
-     * read creates a fresh one.
+     * The first read creates and configures the AdView, and later reads return that same instance
+     * untouched; after destroy() the next read creates a fresh one.
      */
     override val view: View?
-        get() {
-            if (adView == null) {
-                adView = AdView(context)
+        get() = adView ?: createAdView().also { adView = it }
+
+    /**
+     * AdView throws when its size or unit id is set a second time, so all setup happens here, on
+     * a new instance, and never on one that has already been handed out.
+     */
+    private fun createAdView(): AdView = AdView(context).apply {
+        setAdSize(size.resolve())
+        setAdListener(object : ads.manager.AdListener() {
+            // The failure is forwarded with a null message, and unlike the other events
+            // the outer listener hears it before super runs.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                listener?.onAdFailedToLoad(errorCode, null)
+                super.onAdFailedToLoad(errorCode)
             }
-            adView?.run {
-                setAdSize(size.resolve())
-                setAdListener(object : ads.manager.AdListener() {
-                    // The failure is forwarded with a null message, and unlike the other events
-                    // the outer listener hears it before super runs.
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        listener?.onAdFailedToLoad(errorCode, null)
-                        super.onAdFailedToLoad(errorCode)
-                    }
 
-                    override fun onAdLeftApplication() {
-                        super.onAdLeftApplication()
-                        listener?.onAdLeftApplication()
-                    }
+            override fun onAdLeftApplication() {
+                super.onAdLeftApplication()
+                listener?.onAdLeftApplication()
+            }
 
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        listener?.onAdLoaded()
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                listener?.onAdLoaded()
+            }
 
-                    }
+            override fun onAdOpened() {
+                super.onAdOpened()
+                listener?.onAdOpened()
+            }
 
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                        listener?.onAdOpened()
-                    }
+            override fun onAdClicked() {
+                super.onAdClicked()
+                listener?.onAdClicked()
+            }
 
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        listener?.onAdClicked()
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        listener?.onAdClosed()
-                    }
-                })
-                setAdUnitId(this@AdMobBanner.adUnitId)
+            override fun onAdClosed() {
+                super.onAdClosed()
+                listener?.onAdClosed()
             }
-            return adView
-        }
+        })
+        setAdUnitId(this@AdMobBanner.adUnitId)
+    }
 
     override fun load() {
         val adRequest = AdRequest.Builder().run {
